When a run is attached to its container at both ends, a bias of exactly 1 makes the separation come out absurdly large or negative, and a bias above 1 can shrink it. Such biases should add no offset, as a bias of 0 already does, so that layouts stay usable.

In the case where both ends are attached, separation turns firstSubRStart, secondSubLStop and the bias into an offset by dividing by (1 - fraction) and by fraction. The only guard is fraction > 0, which protects the second division but not the first. A bias of 1 is a natural setting, the mirror of 0, yet it divides by zero. Because this is float arithmetic nothing is thrown, and the bad value flows straight into the returned sum.

With firstSubRStart 10, secondSubLStop 20 and bias 1, the present expression is infinity, and the cast to long pins offset at Long.MAX_VALUE. Adding a wrap dimension of 100 to that share, with zero margins, overflows to a negative number. With bias 1.5 the divisor is -0.5, so the terms are -20 and about 13.3 and offset becomes -6, a negative amount of space. Under the new lines both inputs give offset 0. Bias 0.5 still gives 60, since the formula itself is the same.

I considered throwing on a bad bias, but 1 is legitimate, and a layout pass is a poor place to fail over a value that is slightly out of range. Negative and NaN biases already end up with offset 0 because they fail the existing comparison, so extending that quiet treatment to the other end is the consistent choice. At bias 1 I could instead keep only the secondSubLStop term, but bias 0 does not keep its surviving term either, and I want the two ends to behave alike. Putting the range check in a small helper right beside the two divisions keeps the guard and its reason together.

The comment that speaks only of bias 0 has to cover both ends now. A bias just under 1 still yields a large offset, just as one slightly above 0 does; that is the formula's nature and I leave it alone. A test should pin bias 0, 0.5, 1 and 1.5 with a non-zero firstSubRStart, because with 0 there the division gives NaN, which casts to 0 and hides the problem.

@@ -105,6 +105,15 @@
         return minRight;
     }
 
+    // Computes the offset to split around a run attached at both ends, from the extents needed on
+    // its end and start sides. Both divisions are only meaningful for a bias strictly between 0
+    // and 1; any other bias, NaN included, gives 0 instead of an infinite or negative offset.
+    private static long biasOffset(long endExtent, long startExtent, float bias) {
+        if (!(bias > 0 && bias < 1))
+            return 0;
+        return (long) (endExtent / (1 - bias) + startExtent / bias);
+    }
+
     // Determine offset need to the subtree rooted at this node.
     public long separation(LayoutContainer settings, int pass) {
         LayoutRun layoutNode = firstChild;
@@ -149,12 +158,10 @@
 
             // now compute the node position
             float fraction = firstChild.element.getBias(pass);
-            long offset = 0;
-            // With bias 0 the offset stays 0, so only the margins and the wrap dimension count.
-            // For example, bias 0.5 with firstSubRStart 10 and secondSubLStop 20 gives an offset
-            // of 60, split as 30 on each side of the wrap dimension.
-            if (fraction > 0)
-                offset = (long) (firstSubRStart / (1 - fraction) + secondSubLStop / fraction);
+            // With a bias at or beyond 0 or 1 the offset is 0, so only the margins and the wrap
+            // dimension count. For example, bias 0.5 with firstSubRStart 10 and secondSubLStop 20
+            // gives an offset of 60, split as 30 on each side of the wrap dimension.
+            long offset = biasOffset(firstSubRStart, secondSubLStop, fraction);
             return (firstChild.start.margin
                     + (long) (0.5f + offset * fraction)
                     + wradius
